The launcher's left page always shows the weather card, the app-suggestions card and the wallpaper card. The page has no way to turn any of them off. Even a card nobody wants keeps taking space and is refreshed on every show: suggestions are recomputed, the wallpaper animation runs and cached weather is reloaded. The Launcher, and later a settings screen, needs to hide or show each of these three built-in cards while the page is running. A hidden card should take no space and do no refresh work. A card shown again should appear current rather than stale.

Today the holder inflates its layout and keeps direct references to the three built-in cards: mWeatherWidgetWidget, mAppSuggestionsWidget and mStoreWallpaperWidget. Nothing in the class changes their visibility. onShow calls updateSuggestionApps, resumeKenBurnsView, updateWallpaper and loadCacheWeather on every show, whatever fromResume says. onHide always calls pauseKenBurnsView. The only calls the Launcher makes into this class are lifecycle forwarding, wallpaper time and binding, and widget add and remove. So nothing outside the class can turn a card off either.

The gap is simple. The user-added widgets can come and go through addWidgetItem and removeWidgetItem, but the three built-in cards are fixed. A user who has no interest in weather still gets the card, and still pays for a cache reload each time the page comes into view. The same holds for the suggestions and the wallpaper. The wallpaper case costs the most, because its animation is resumed on every show.

I want three public setters, one per card, with a matching query for each. Hiding a card sets it to GONE, so it gives up its space in the column. Showing it sets it back to VISIBLE. A GONE child is still a child, so the container's child order does not change. The page's tests rely on the built-in cards and the info text sitting at fixed child indexes. addWidgetItem inserts at getChildCount() - 2, and getChildCount also counts GONE children. For those reasons I use visibility rather than removing the views.

I considered keeping separate boolean flags for each card. The view's own visibility already records that state, so I let each query read getVisibility() == VISIBLE. That keeps one source of truth. If anything else ever changes a card's visibility, the setters and onShow will still agree with what is on screen. The cost is that INVISIBLE also counts as hidden, which suits my purpose: an invisible card needs no refresh.

onShow and onHide must honour the new state. onShow refreshes only the cards that are visible. onHide pauses the wallpaper animation only when the wallpaper card is visible, because a hidden one was already paused when it was hidden. I also need to know whether the page is currently on screen. A card made visible while the page is showing should be refreshed at once, not left stale until the next onShow. For this I add a private mShown field, set true in onShow and false in onHide. It is private, so nothing outside the class depends on it.

Each setter first returns early when the card is already in the requested state. Without that, hiding the wallpaper twice would pause the animation twice, and showing the weather twice would reload it twice. For weather, showing while mShown is true calls loadCacheWeather. Suggestions get updateSuggestionApps in the same case. For the wallpaper, showing always makes the view VISIBLE. When the page is on screen it also calls resumeKenBurnsView and updateWallpaper, which matches what onShow does for that card. Hiding the wallpaper calls pauseKenBurnsView before the view goes GONE, so the animation does not keep running off screen.

The weather card carries a side effect. The mYahooInfoTv text is the last child of the widget container and its id begins with weather_. It is probably the attribution for the weather data, and with the weather card gone it would be a dangling link. So the weather setter hides and shows that text together with the card. I keep the text's bottom padding and click handling exactly as they are. Only its visibility follows the weather card. The search bar and the add-widget button stay always visible. They are the page's entry points, not content cards, and hiding them would leave no way to reach the editor.

Example one: the page is on screen and the weather card is shown. Under the present lines there is no way to hide it. The next onShow, with either value of fromResume, calls loadCacheWeather. Under the new lines, setWeatherWidgetVisible(false) sets both the card and the info text to GONE. A later onShow skips loadCacheWeather, because isWeatherWidgetVisible() returns false, while suggestions and wallpaper still refresh as before.

Example two: the wallpaper card is hidden and the page is not on screen, so mShown is false after onHide. Calling setStoreWallpaperVisible(true) only makes the view VISIBLE. It does not resume the animation on a page nobody is looking at. The next onShow then resumes and updates it. The same call made while the page is showing resumes the animation and updates the wallpaper immediately.

Several things stay as they are. By default every card is whatever visibility the layout gives it, presumably visible. With no setter called, onShow does exactly what it does today: all four calls, in the same order. onHide still pauses the wallpaper. bindDefaultWidgetWallpaper and setLastUpdateWallpaperTime still reach the wallpaper card even while it is hidden, so its state is ready when it comes back. Existing callers need no change. Nothing here persists the choice. Storing it in preferences would touch saved settings, so that belongs to whoever adds the settings screen, which can call these setters on start.

The header comment describes onShow and onHide as forwarding to "those widgets". That would now be inaccurate, so it must say that only shown cards are refreshed or paused and that the cards can be hidden. The inline comments in onShow and onHide need the same correction. The comment above onShow says each show refreshes everything. After this change that holds only for visible cards, and fromResume still changes nothing.

A test should pin down several behaviours. Hiding a card keeps the child indexes the page tests already assert, and addWidgetItem still returns the same indexes with a card hidden. The weather setter toggles the info text together with the card. Each query reports the last state set, and repeating a setter call is harmless. A further case should check that showing a card while the page is on screen refreshes it, for example that the suggestions line is repopulated after setAppSuggestionsVisible(true) following onShow.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's left page from a layout holding a search bar, weather, wallpaper and
- * app-suggestion widgets, a container for user-added widgets and the widget editor. onShow and
- * onHide forward page visibility to those widgets, refreshing or pausing them. addWidgetItem and
+ * app-suggestion widgets, a container for user-added widgets and the widget editor. The weather,
+ * wallpaper and app-suggestion cards can each be hidden and shown again. onShow and onHide forward
+ * page visibility to the cards that are shown, refreshing or pausing them. addWidgetItem and
  * removeWidgetItem change the container and register or drop the item with the editor, which keeps
  * the editor's added list in step with the container.
  */
@@ -45,6 +46,8 @@
     public LinearLayout mWidgetContainer;
     public Launcher mLauncher;
     public TextView mYahooInfoTv;
+    // True between onShow and onHide, so a card shown again while the page is on screen refreshes at once.
+    private boolean mShown;
 
 
     public LauncherLeftHolder(@NonNull Context context) {
@@ -109,6 +112,49 @@
         return mWeatherWidgetWidget;
     }
 
+    /**
+     * Hides or shows the weather card together with the weather info text below the widgets.
+     * A hidden card takes no space and is not reloaded by onShow.
+     */
+    public void setWeatherWidgetVisible(boolean visible) {
+        if (isWeatherWidgetVisible() == visible) {
+            return;
+        }
+        mWeatherWidgetWidget.setVisibility(visible ? VISIBLE : GONE);
+        mYahooInfoTv.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mShown) {
+            mWeatherWidgetWidget.loadCacheWeather();
+        }
+    }
+
+    public boolean isWeatherWidgetVisible() {
+        return mWeatherWidgetWidget.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides or shows the wallpaper card. Hiding pauses its animation; showing it while the page is
+     * on screen resumes the animation and updates the wallpaper.
+     */
+    public void setStoreWallpaperVisible(boolean visible) {
+        if (isStoreWallpaperVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            mStoreWallpaperWidget.setVisibility(VISIBLE);
+            if (mShown) {
+                mStoreWallpaperWidget.resumeKenBurnsView();
+                mStoreWallpaperWidget.updateWallpaper();
+            }
+        } else {
+            mStoreWallpaperWidget.pauseKenBurnsView();
+            mStoreWallpaperWidget.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStoreWallpaperVisible() {
+        return mStoreWallpaperWidget.getVisibility() == VISIBLE;
+    }
+
     public BlurConstraintLayout getSearchContainer() {
         return mSearchContainer;
     }
@@ -130,17 +176,28 @@
     }
 
     public void onHide() {
-        // Pauses the wallpaper animation while the page is hidden; onShow resumes it.
-        mStoreWallpaperWidget.pauseKenBurnsView();
+        mShown = false;
+        // Pauses the wallpaper animation while the page is hidden; onShow resumes it. A hidden
+        // wallpaper card was already paused when it was hidden.
+        if (isStoreWallpaperVisible()) {
+            mStoreWallpaperWidget.pauseKenBurnsView();
+        }
     }
 
     public void onShow(boolean fromResume) {
+        mShown = true;
         // Each show refreshes suggestions, resumes and updates the wallpaper and reloads the
-        // cached weather; fromResume does not change this.
-        mAppSuggestionsWidget.updateSuggestionApps();
-        mStoreWallpaperWidget.resumeKenBurnsView();
-        mStoreWallpaperWidget.updateWallpaper();
-        mWeatherWidgetWidget.loadCacheWeather();
+        // cached weather, skipping cards that are hidden; fromResume does not change this.
+        if (isAppSuggestionsVisible()) {
+            mAppSuggestionsWidget.updateSuggestionApps();
+        }
+        if (isStoreWallpaperVisible()) {
+            mStoreWallpaperWidget.resumeKenBurnsView();
+            mStoreWallpaperWidget.updateWallpaper();
+        }
+        if (isWeatherWidgetVisible()) {
+            mWeatherWidgetWidget.loadCacheWeather();
+        }
     }
 
     @Override
@@ -216,6 +273,24 @@
         return mAppSuggestionsWidget;
     }
 
+    /**
+     * Hides or shows the app-suggestions card. A hidden card takes no space and is not updated by
+     * onShow; showing it while the page is on screen updates the suggestions at once.
+     */
+    public void setAppSuggestionsVisible(boolean visible) {
+        if (isAppSuggestionsVisible() == visible) {
+            return;
+        }
+        mAppSuggestionsWidget.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mShown) {
+            mAppSuggestionsWidget.updateSuggestionApps();
+        }
+    }
+
+    public boolean isAppSuggestionsVisible() {
+        return mAppSuggestionsWidget.getVisibility() == VISIBLE;
+    }
+
     public LinearLayout getWidgetContainer() {
         return mWidgetContainer;
     }
